Date copies and date strings silently fall back to JVM defaults. Copying a calendar keeps only its instant and time zone, losing its first day of week, minimal days in the first week, Gregorian cutover and leniency. Formatting follows the default locale's calendar, so under a Thai or Japanese-imperial locale the year is not the Gregorian year. Both should follow the calendar they are given.

The copy helper `newCalendar(GregorianCalendar source)` builds a fresh `GregorianCalendar` from the source's time zone and copies the milliseconds. Everything else comes from the JVM defaults: first day of week, minimal days in first week, Gregorian change date and leniency. If a chart event's timestamp was set up with Monday-first ISO weeks on a machine whose locale is Sunday-first, the copy answers `WEEK_OF_YEAR` and `DAY_OF_WEEK`-based arithmetic differently from the original, even though both hold the same instant. The copy is probably used for event timestamps, so such a mismatch would show up as shifted weekly tick marks.

`toString` has a related flaw. `new SimpleDateFormat(pattern)` takes its calendar from the default format locale. Under a Thai locale that is a Buddhist calendar, so a date in 2024 prints its year as 2567 instead of 2024. Under a Japanese-imperial locale the year is an era year, and some locales also substitute native digits. `setTimeZone` only fixes the zone, so the result still depends on the JVM's locale rather than on the `GregorianCalendar` passed in. That is wrong for a fixed "MM/dd/yyyy HH:mm:ss" string, which the SPC examples store as a chart date string.

For the copy, I set the four settings explicitly from the source. `source.clone()` would also carry them, but it returns the source's runtime subclass along with its internal field state. The explicit setters keep the result a plain `GregorianCalendar` built the same way as today. For formatting, I construct the format with `Locale.ROOT` so digits and symbols are plain ASCII. I then install a copy of the caller's calendar with `setCalendar(newCalendar(date))`. That brings in the date's time zone, so the separate `setTimeZone` call goes away, and the caller's calendar is never mutated by `format`. This needs a `java.util.Locale` import.

With default settings everywhere, both methods return exactly what they return today, so existing callers are unaffected. A test should copy a calendar with Monday-first weeks, minimal days 4 and leniency off, and check that all four settings survive. It should also format a 2024 date with the default locale set to Thai and expect "…/2024 …".

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Calendar helpers. Time values on time scales are epoch milliseconds.
@@ -27,10 +28,15 @@
 	}
 
 	/**
-	 * Returns a new calendar at the same time (and time zone) as the source.
+	 * Returns a new calendar at the same time as the source, with the source's time zone, week
+	 * settings, Gregorian cutover and leniency.
 	 */
 	public static GregorianCalendar newCalendar(GregorianCalendar source) {
 		GregorianCalendar result = new GregorianCalendar(source.getTimeZone());
+		result.setFirstDayOfWeek(source.getFirstDayOfWeek());
+		result.setMinimalDaysInFirstWeek(source.getMinimalDaysInFirstWeek());
+		result.setGregorianChange(source.getGregorianChange());
+		result.setLenient(source.isLenient());
 		result.setTimeInMillis(source.getTimeInMillis());
 		return result;
 	}
@@ -88,11 +94,12 @@
 	}
 
 	/**
-	 * Formats the date and time as MM/dd/yyyy HH:mm:ss.
+	 * Formats the date and time as MM/dd/yyyy HH:mm:ss using the date's own Gregorian calendar
+	 * and time zone, with ASCII digits regardless of the default locale.
 	 */
 	public static String toString(GregorianCalendar date) {
-		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-		format.setTimeZone(date.getTimeZone());
+		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ROOT);
+		format.setCalendar(newCalendar(date));
 		return format.format(date.getTime());
 	}
 }
